When the customer detail state is neither loading nor in error and has no customer, the screen body draws nothing at all inside the padded area. The user sees a blank screen with no explanation and no way to try again. This happens, for example, with a fresh, default state. Screens that want to handle this should be able to supply a message for that case. The message should be shown together with the same retry action the error case already offers. Screens that supply nothing should keep today's blank body, and existing callers should compile and behave exactly as before.

The body picks one branch from the state it reads through uiState.getValue(). Loading comes first, then error, then a loaded customer. The final else covers the case where isLoading is false and both error and customer are null. That branch opens group 1320196277 and closes it at once, so nothing is rendered. The comment there says as much: it is reached with a no-argument CustomerDetailUiState(), and the padded area stays empty. That is the gap. The user gets a blank screen and, unlike in the error branch, no way to ask for the customer again.

I want an opt-in message for that empty case. The simplest carrier is a new final field on the body, a nullable String, set through the constructor. CustomerDetailScreen.display builds the body with four arguments: the view model, the customer id, the order click callback and the state. So I keep that four-argument constructor and have it delegate to a new five-argument one, passing null. With null, the empty branch behaves exactly as it does now: open the group, close it, draw nothing. Existing callers see no change.

For rendering I reuse what the error branch already does. It remembers a CustomerViewModel5 built from viewModel, customerId and 0, keyed on composer.n(viewModel) and composer.j(customerId). The non-short-circuit | is there so both key checks run on every pass. It then passes the message and that retry to StatusWidgetsKt.showErrorWithRetry. That widget is the only status widget this body calls, and it already pairs a text with a retry, which is exactly what the empty case needs. Retrying probably reloads the customer for customerId, which is the sensible action when nothing came back. I could have hard-coded a text instead of taking a field, but the body has no string resources of its own. The caller is the right place to decide the wording and whether the case should be visible at all.

I considered factoring the remember-and-retry block into a shared helper for both branches. I decided against it. The error branch's group keys and call order would have to stay exactly the same, and a helper would make that harder to check at a glance. The duplicated block is short and follows the file's existing style of inline groups. So the empty branch gets its own inner group with a distinct key, 1320197389. Inside it, remember runs under the same rule as the error branch, and the inner group closes before the widget call, mirroring how the error branch closes 458118316 before calling showErrorWithRetry. The outer group 1320196277 still closes last, once, in both the null and non-null paths.

Take a default state, with isLoading false, error null and customer null. Today the output is an empty group and a blank padded area. With an emptyMessage of "No customer found", the new lines show that text with a retry button. Pressing it invokes the remembered CustomerViewModel5 for the current viewModel and customerId. If emptyMessage is null, the same state still produces the empty group and nothing on screen. For a state where error is "timeout", the error branch is taken before the empty branch is considered. It shows "timeout" regardless of emptyMessage, because the branch order is unchanged.

A few edge cases. The emptyMessage field is final, so one body instance never switches between the two inner shapes. A new body with a different value may be composed in the same slot, though, and then the inner group appears or disappears under the stable outer key, which the composer handles as an ordinary structural change. Also, `empty`, the N.i_2.a_2.a sentinel, is declared before the error check in the same else block, so the new branch can compare against it directly. The local names viewModel, customerId, keysChanged and remembered live in sibling blocks and do not clash.

Beyond the branch, the class header comment has to mention that the final branch can now show a message with a retry. The comment in the empty branch that says nothing is drawn has to be qualified so it stays true. A field comment should explain when null applies.

A test should pin down three things. First, that the four-argument constructor leaves the empty state blank. Second, that a non-null emptyMessage appears in the empty state together with a retry that calls the view model for the given customerId. Third, that loading and error states ignore emptyMessage entirely.

@@ -4,7 +4,9 @@
  * CustomerDetailScreen.display builds it with the same state it gives the top bar, along with the
  * view model, the customer id and the order click callback. The error branch gives a remembered
  * CustomerViewModel5 retry to StatusWidgetsKt.showErrorWithRetry. The customer branch gives a
- * remembered CustomerDetailLazyContent to y.a_2.a as its list content.
+ * remembered CustomerDetailLazyContent to y.a_2.a as its list content. When nothing applies and
+ * emptyMessage is set, that message is given to StatusWidgetsKt.showErrorWithRetry with the same
+ * kind of remembered retry the error branch uses; without it, nothing is drawn.
  */
 package app.customer.ui;
 
@@ -30,12 +32,22 @@
      * are set, and error wins over customer.
      */
     public final N.f0_2 uiState;
+    /**
+     * Shown with a retry when the state is neither loading nor in error and has no customer. When
+     * null, that case draws nothing, as it always has.
+     */
+    public final String emptyMessage;
 
     public CustomerDetailBody(CustomerViewModel viewModel, int customerId, G4.l_2 onOrderClick, N.f0_2 uiState) {
+        this(viewModel, customerId, onOrderClick, uiState, null);
+    }
+
+    public CustomerDetailBody(CustomerViewModel viewModel, int customerId, G4.l_2 onOrderClick, N.f0_2 uiState, String emptyMessage) {
         this.viewModel = viewModel;
         this.customerId = customerId;
         this.onOrderClick = onOrderClick;
         this.uiState = uiState;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -136,9 +148,26 @@
                     composer.G();
                 } else {
                     // Reached when isLoading is false and both error and customer are null, as
-                    // with the no-argument CustomerDetailUiState(). The group is opened and closed
-                    // with nothing inside, so nothing is drawn in the padded area.
+                    // with the no-argument CustomerDetailUiState(). Without an emptyMessage the
+                    // group is opened and closed with nothing inside, so nothing is drawn in the
+                    // padded area. With one, it is shown with the same retry the error branch uses.
                     composer.f(1320196277);
+                    String emptyMessage = this.emptyMessage;
+                    if (emptyMessage != null) {
+                        composer.f(1320197389);
+                        CustomerViewModel viewModel = this.viewModel;
+                        boolean viewModelChanged = composer.n(viewModel);
+                        int customerId = this.customerId;
+                        boolean keysChanged = viewModelChanged | composer.j(customerId);
+                        Object remembered = composer.g();
+                        if (keysChanged || remembered == empty) {
+                            remembered = new CustomerViewModel5(viewModel, customerId, 0);
+                            composer.z(remembered);
+                        }
+                        G4.a_2 onRetry = (G4.a_2) remembered;
+                        composer.G();
+                        StatusWidgetsKt.showErrorWithRetry(emptyMessage, onRetry, composer, 0);
+                    }
                     composer.G();
                 }
             }
